A trader record keeps distance and coordinates as raw text and the three customer flags as raw ints. Every screen that sorts or maps traders has to parse and interpret these itself. Sorting the distance text naively puts "10" before "9". Missing or malformed values, including the literal text "null", are left to each caller to handle.

The record should give numeric distance and coordinate values, yes/no answers for the customer flags, and a check for whether a usable distance or location exists. It should also offer ready-made orderings by distance and by sort order, so the list and map screens sort traders the same way.

Today the class is a plain holder. Distance, latitude and longitude are stored as Strings and returned unchanged. The paid, national and Bartercard customer fields are ints with no limit on their values. The field comments already warn about this. The distance comment says comparing as text puts "10" before "9" and that callers must parse first. The coordinate comment says converting and handling null or malformed text is left to the caller. The sort order comment says any ordering must be set explicitly. So the weakness is known and written down, but nothing in the class helps with it.

The program fills these records from JSON by calling toString() on each value and passing the result to the setters. For distance and coordinates that means any JSON null probably arrives as the four-character text "null", not as a Java null. The map fragment tests the national flag with == 0. Those call sites must keep compiling and behaving the same. So I keep every existing field, getter and setter exactly as they are and only add typed views beside them.

I considered changing the field types to double and boolean, because that is the direction the comments point. It would break the setters the fragment calls with Strings and ints, and the getters the map screen and adapter probably use to fill views. It would also force the parsing decision into the JSON loading code, which is what I want to avoid. Adding read-only derived accessors keeps the stored values as received and gives callers a typed answer when they want one.

For the numbers I add one private static helper, parseNumber. It returns Double.NaN for null and for anything Double.parseDouble rejects, which includes the empty string and "null". NaN is the natural "no value" for a double, and it keeps the method signatures primitive, so callers don't have to unbox. Double.parseDouble already trims surrounding whitespace, so " 9 " parses to 9.0 without extra code. It also accepts forms like "NaN" and "Infinity". That is why the "has" checks below look at more than NaN.

On top of the helper, getTraderDistanceValue returns the parsed distance. hasTraderDistance is true only when that value is neither NaN nor infinite. I do not reject negative distances. Nothing in the class says what unit or sign convention the server uses, so the class should not invent a rule.

For coordinates, getTraderLatitudeValue and getTraderLongitudeValue return the parsed values. hasTraderLocation checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. Any comparison with NaN is false, so a missing or malformed coordinate fails the check without a separate NaN test. Infinity also fails the range test. So hasTraderLocation is the single question a map screen needs to ask before placing a marker.

For the customer flags I add isTraderPaidCustomer, isTraderNationalCustomer and isTraderBartercardCustomer. Each returns true for any non-zero value. The comment says the fields accept any int, so treating only 1 as true would quietly turn a 2 from the server into "not a customer". The existing check of getTraderNationalCustomer() == 0 stays equivalent to !isTraderNationalCustomer(), so both styles agree. I update the comment on the three fields to say how the boolean views read them, while keeping its point that the stored ints are unrestricted.

The ordering part is where the text distance causes the most trouble. I add two public static final Comparator constants. I write them as anonymous classes rather than lambdas so they match the plain style of the file and do not depend on newer language levels.

BY_DISTANCE compares the numeric distances through a shared private compareDistance helper:
- Records with a usable distance come before records without one.
- Two records without one compare equal.
- Two usable values go through Double.compare.

I handle the missing case explicitly instead of relying on Double.compare placing NaN last. Infinity also counts as unusable, and I want every unusable value to tie rather than be ordered among themselves.

BY_SORT_ORDER compares sort_order ascending first. Ties fall through to compareDistance and then to trader_id, so two records only compare equal when all three comparisons tie. I write the int comparisons with explicit less-than tests and no subtraction, so extreme sort_order values cannot overflow and flip the sign. This does not conflict with the sort order comment, which says nothing links sort_order to the id or the distance. The comparator only uses distance and id to break ties, and I add a sentence saying so.

A worked example. Two records have distance text "10" and "9". Comparing the strings gives a negative result, because '1' sorts before '9', so the text order puts 10 first. Under BY_DISTANCE their values are 10.0 and 9.0, Double.compare returns a positive number, and 9 comes first.

A second example. A record has distance "2.5" and another has "null" from a JSON null. Today the text "2.5" sorts before "null" only by accident of character codes. Under the new code the second record's value is NaN and hasTraderDistance is false, so it sorts after 2.5 by rule. With coordinates "-33.86" and "151.2", hasTraderLocation is true. With latitude "null" or "95" it is false.

The header comment still holds: setters store without validation and getters return the raw values. I extend it with one sentence about the derived views, so a reader knows they exist and that they never change the stored text. I also rewrite the distance and coordinate comments. Their claims that parsing and null handling are left entirely to the caller stop being true once the class offers the parsed values.

A test should pin down several cases:
- parseNumber's behaviour through the public accessors for null, "", "null", " 9 ", "2.5" and "abc".
- The latitude and longitude boundaries at exactly ±90 and ±180, which must be accepted, and just beyond them, which must be rejected.
- The flag views for 0, 1, 2 and -1.
- Sorting a list with distances "10", "9", null and "2.5" by BY_DISTANCE, expecting 2.5, 9, 10 and then the null one.
- BY_SORT_ORDER, where two records share sort_order 1 and differ in distance, showing the nearer one first, and two fully tied records falling back to trader_id.

The import of java.util.Comparator is the only new dependency, and it is in the standard library. Nothing stored or sent changes. The JSON keys, the setter signatures and the raw getter results stay as they are, so the list fragment, map fragment and adapter keep working. They can adopt the new views at their own pace.

@@ -2,23 +2,27 @@
  * Mutable record of one trader in a listing: id, sort order, name, category, three customer flags
  * held as ints, phone, distance, image text and coordinates. Setters store values with no
  * validation and getters return them, so unset ints read 0 and unset strings null. Unlike
- * FavoriteList it does not implement Serializable.
+ * FavoriteList it does not implement Serializable. Typed views of distance, coordinates and the
+ * customer flags, and comparators for ordering, are derived on demand and never alter stored values.
  */
 package com.fennotia.tradespeopleapp.model;
+
+import java.util.Comparator;
 
 public class TraderList
 {
     private int trader_id;
     /**
      * An int separate from trader_id; nothing here links it to the id or the distance, so any
-     * ordering callers rely on must be set explicitly.
+     * ordering callers rely on must be set explicitly. BY_SORT_ORDER uses it first and only falls
+     * back to numeric distance and then trader_id to break ties.
      */
     private int sort_order;
     private String trader_name;
     private String trader_category;
     /**
      * The three customer fields are plain ints, not booleans, so any value is accepted; nothing
-     * here limits them to 0 and 1.
+     * here limits them to 0 and 1. The boolean views treat any non-zero value as set.
      */
     private int trader_paid_customer;
     private int trader_national_customer;
@@ -26,13 +30,13 @@
     private String trader_phone;
     /**
      * Distance is a String, so comparing two values as text puts "10" before "9"; callers needing
-     * numeric order or arithmetic must parse it first.
+     * numeric order or arithmetic should use getTraderDistanceValue or BY_DISTANCE instead.
      */
     private String trader_distance;
     private String trader_image;
     /**
-     * Latitude and longitude are also Strings with no format check; converting them to numbers,
-     * and handling null or malformed text, is left to the caller.
+     * Latitude and longitude are also Strings with no format check. The numeric views return NaN
+     * for null or malformed text, and hasTraderLocation says whether both parse within range.
      */
     private String trader_latitude;
     private String trader_longitude;
@@ -86,6 +90,10 @@
     {
         return trader_paid_customer;
     }
+    public boolean isTraderPaidCustomer()
+    {
+        return trader_paid_customer != 0;
+    }
 
     // get & set National Customer
     public void setTraderNationalCustomer(int Trader_national_customer)
@@ -96,6 +104,10 @@
     {
         return trader_national_customer;
     }
+    public boolean isTraderNationalCustomer()
+    {
+        return trader_national_customer != 0;
+    }
 
     // get & set Bartercard Customer
     public void setTraderBartercardCustomer(int Trader_bartercard_customer)
@@ -106,6 +118,10 @@
     {
         return trader_bartercard_customer;
     }
+    public boolean isTraderBartercardCustomer()
+    {
+        return trader_bartercard_customer != 0;
+    }
 
     // get & set Trader Phone No
     public void setTraderPhone(String Trader_phone)
@@ -127,6 +143,17 @@
         return trader_distance;
     }
 
+    // Trader Distance as a number: NaN when missing or not numeric
+    public double getTraderDistanceValue()
+    {
+        return parseNumber(trader_distance);
+    }
+    public boolean hasTraderDistance()
+    {
+        double distance = getTraderDistanceValue();
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
     // get & set Trader Image String
     public void setTraderImage(String Trader_image)
     {
@@ -156,4 +183,85 @@
     {
         return trader_longitude;
     }
+
+    // Trader Latitude & Longitude as numbers: NaN when missing or not numeric
+    public double getTraderLatitudeValue()
+    {
+        return parseNumber(trader_latitude);
+    }
+    public double getTraderLongitudeValue()
+    {
+        return parseNumber(trader_longitude);
+    }
+    public boolean hasTraderLocation()
+    {
+        double latitude = getTraderLatitudeValue();
+        double longitude = getTraderLongitudeValue();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Nearest first; traders without a usable distance go last
+    public static final Comparator<TraderList> BY_DISTANCE = new Comparator<TraderList>()
+    {
+        @Override
+        public int compare(TraderList first, TraderList second)
+        {
+            return compareDistance(first, second);
+        }
+    };
+
+    // Lowest sort order first, then nearest, then lowest trader id
+    public static final Comparator<TraderList> BY_SORT_ORDER = new Comparator<TraderList>()
+    {
+        @Override
+        public int compare(TraderList first, TraderList second)
+        {
+            if (first.sort_order != second.sort_order)
+            {
+                return first.sort_order < second.sort_order ? -1 : 1;
+            }
+            int byDistance = compareDistance(first, second);
+            if (byDistance != 0)
+            {
+                return byDistance;
+            }
+            if (first.trader_id != second.trader_id)
+            {
+                return first.trader_id < second.trader_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int compareDistance(TraderList first, TraderList second)
+    {
+        boolean firstKnown = first.hasTraderDistance();
+        boolean secondKnown = second.hasTraderDistance();
+        if (firstKnown != secondKnown)
+        {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown)
+        {
+            return 0;
+        }
+        return Double.compare(first.getTraderDistanceValue(), second.getTraderDistanceValue());
+    }
+
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
